The job list reply handler updates the screen piece by piece while it is still reading the reply. If a later part turns out to be malformed, earlier parts have already been applied. A bad "sub" value in "subclass", or a non-object entry in "data", can leave message_log and visit_time replaced, the job type filter half rebuilt, or only some jobs added. A non-numeric "sub" also escapes the handler as an uncaught exception. A successful reply should be applied only when all of it can be read. Otherwise nothing should change and the app should not crash.

Today the type 1 branch of onSuccess writes into the activity as it goes. After reading "data" and "subclass" it assigns activity.messageLog, logs, reads "district" and assigns activity.timeFilter. It then clears activity.jobTypes and fills it from subArray, clears activity.cities and fills it from cityArray, and finally appends one OrderEntity per element of jsonArray to activity.jobs. Every one of these steps can still fail after the ones before it have taken effect.

The job type loop is the clearest case. Integer.valueOf(subArray.getJSONObject(i).optString("sub")) throws NumberFormatException for anything that is not a decimal integer string, including the empty string that optString returns when "sub" is absent. The existing comment already notes that the JSONException catch does not take this. So the exception leaves onSuccess. By then activity.jobTypes has been cleared and holds only the entries before the bad one, and messageLog and timeFilter hold the new reply's values. Unless the base handler catches it, which I doubt, that is a crash on the main thread.

The JSONException path has the same shape. The getJSONObject(i) calls throw when an element of "subclass", "district" or "data" is not an object. The catch swallows this, but the work already done stays. A bad third job leaves two jobs in activity.jobs, and onFinish then sees a non-empty list and builds pages from half a result. A bad "district" element leaves the new job types next to a truncated city list. DistrictCheckListener indexes cities by button position, so the truncated list can point buttons at the wrong districts.

The fix I want is all or nothing. I will parse everything into locals first: message_log and visit_time into two strings, and the job types, cities and jobs into three fresh ArrayLists. Only after the last loop finishes do I copy into the activity. That means assigning messageLog and timeFilter, clearing and refilling jobTypes and cities with addAll, and appending the parsed jobs to activity.jobs. A failure anywhere in the parse then touches nothing on the activity, and the JSONException catch keeps working as before. For the numeric case I add a second catch for NumberFormatException beside it, with the same printStackTrace handling. A non-numeric "sub" then rejects the reply quietly, the same way malformed JSON already does.

I considered catching the NumberFormatException per entry and skipping or zeroing that job type. That would hide a broken reply behind a filter list that silently has fewer entries, or an entry with a made-up count. It also does nothing for the partial-jobs problem, which comes from the same write-as-you-go structure. Staging into locals fixes both with one idea.

I also considered simply moving the assignments and clears lower while still writing straight into the activity lists. That still leaves the loops adding into live lists, so a failure at element i keeps elements 0 to i-1. Only locals give atomicity.

The meaning of a good reply does not change. Job types and districts are still replaced and keep their order. Jobs are still appended, not replaced, because the confirm listeners clear activity.jobs before each request. messageLog and timeFilter still get optString values, so a missing key still gives an empty string. A missing "data" still throws at getJSONArray, and it still does so before anything is applied. Each OrderEntity is filled from the same keys and setters. The existing comments about job types, districts, cities order and job appending stay, reworded where they would otherwise describe writes to the activity that now happen later. The header comment gains a sentence saying a malformed type 1 reply changes nothing.

For the commit block I rely on activity.jobTypes, activity.cities and activity.jobs being Lists of CountEntity, CityEntity and OrderEntity. The existing add calls with those types strongly suggest it, but I still have to check the declarations in InfoActivity so that addAll compiles. The only new imports are java.util.ArrayList and java.util.List. Locals named jobTypes, cities and jobs do not clash with anything, because the activity fields are always reached through activity.

Take a reply with type 1, message_log "m2", one job, and "subclass" [{"sub":"3"},{"sub":"abc"}]. Today messageLog becomes "m2", jobTypes is cleared and gets one count of 3, and then NumberFormatException escapes. cities keeps the previous reply's districts and jobs stays empty. With the new lines the exception is caught and logged. messageLog, jobTypes and cities all keep their previous values, and jobs stays empty.

Take a second reply with valid filters and "data" [{"id":"7","jobs_name":"a"}, 5]. Today the filters are replaced, the job with orderNo "7" is appended, getJSONObject(1) throws JSONException, and onFinish shows pages for one job out of a list that was meant to have two. With the new lines the local jobs list gets the first order, the throw happens before the commit block, activity.jobs stays empty, and onFinish skips showPages.

That second example shows what a rejected reply looks like on screen. activity.jobs is empty, so onFinish does not rebuild the pages and the old pages stay up. This matches what already happens when the request fails or returns a type other than 1. I leave the onFinish rule alone because it is a separate decision, and its comment still describes it accurately.

Tests should pin down a reply with a non-numeric "sub": no exception leaves onSuccess, and jobTypes, cities, messageLog and timeFilter are unchanged. They should cover a reply whose last "data" element is not an object, where activity.jobs stays empty. They should cover a bad "district" element after valid job types, where jobTypes is not replaced either. And a fully valid reply should still replace the filters in order and append all jobs.

@@ -1,8 +1,10 @@
 /*
  * Handles the job list reply for InfoActivity. onSuccess replaces the job type and district filter
  * lists and appends each job in "data" to activity.jobs, which the confirm listeners clear before
- * each request. onFinish hides the loading dialog and calls showPages when jobs holds anything. A
- * reply whose type is not 1 shows its "msg" as a toast.
+ * each request. A type 1 reply is applied only when all of it parses; a malformed one leaves
+ * message_log, visit_time, the filters and the jobs as they were. onFinish hides the loading
+ * dialog and calls showPages when jobs holds anything. A reply whose type is not 1 shows its
+ * "msg" as a toast.
  */
 package com.example.nurse1;
 
@@ -19,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 请求回调方法实现类
@@ -53,42 +58,45 @@
 				int type = jsonObject.getInt("type");
 				// 请求成功
 				if (type == 1) {
-					// A missing "data" array throws here, before message_log, the filters or the
-					// jobs are touched.
+					// Everything is parsed into locals first and copied into the activity only
+					// once the whole reply has been read, so a malformed reply (including a
+					// missing "data" array, which throws here) touches neither message_log, the
+					// filters nor the jobs.
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					JSONArray subArray = jsonObject.optJSONArray("subclass");
-					activity.messageLog = jsonObject.optString("message_log");
+					String messageLog = jsonObject.optString("message_log");
 					Log.e(activity.tag, "subarry"
 							+ subArray);
 					JSONArray cityArray = jsonObject.optJSONArray("district");
-					activity.timeFilter = jsonObject.optString("visit_time");
+					String timeFilter = jsonObject.optString("visit_time");
 					Log.e(activity.tag, "district"
 							+ cityArray);
 
-					// Job types and districts are replaced on each successful reply; a missing
-					// array leaves that list empty.
-					activity.jobTypes.clear();
+					// Job types and districts replace the current lists once the reply has
+					// parsed; a missing array leaves that list empty.
+					List<CountEntity> jobTypes = new ArrayList<CountEntity>();
 					// Each "sub" must be a decimal integer string, e.g. "12" becomes count 12. Any
-					// other text makes Integer.valueOf throw NumberFormatException, which the
-					// JSONException catch does not take.
+					// other text makes Integer.valueOf throw NumberFormatException, which rejects
+					// the whole reply below.
 					for (int i = 0; subArray != null && i < subArray.length(); ++i) {
 						CountEntity countEntity = new CountEntity();
 						countEntity.setCount(Integer.valueOf(
 								subArray.getJSONObject(i).optString("sub"))
 								.intValue());
-						activity.jobTypes.add(countEntity);
+						jobTypes.add(countEntity);
 					}
-					activity.cities.clear();
+					List<CityEntity> cities = new ArrayList<CityEntity>();
 					// DistrictCheckListener reads cities entry i for button i, so the order kept
 					// here matters.
 					for (int i = 0; cityArray != null && i < cityArray.length(); ++i) {
 						CityEntity cityEntity = new CityEntity();
 						cityEntity.setCityName(cityArray.getJSONObject(i)
 								.optString("district"));
-						activity.cities.add(cityEntity);
+						cities.add(cityEntity);
 					}
 
 					// Jobs are appended, not replaced; a missing key gives an empty field.
+					List<OrderEntity> jobs = new ArrayList<OrderEntity>();
 					for (int i = 0; i < jsonArray.length(); ++i) {
 						OrderEntity order = new OrderEntity();
 						JSONObject jsonobj = jsonArray.getJSONObject(i);
@@ -99,8 +107,17 @@
 						order.setDistrict(jsonobj.optString("district_cn"));
 						order.setStatus(jsonobj.optString("subclass"));
 						order.setNote(jsonobj.optString("contents"));
-						activity.jobs.add(order);
+						jobs.add(order);
 					}
+
+					// The whole reply has parsed, so it can now be applied.
+					activity.messageLog = messageLog;
+					activity.timeFilter = timeFilter;
+					activity.jobTypes.clear();
+					activity.jobTypes.addAll(jobTypes);
+					activity.cities.clear();
+					activity.cities.addAll(cities);
+					activity.jobs.addAll(jobs);
 
 				} else {
 					// 请求失败
@@ -111,6 +128,9 @@
 							.toString());
 				}
 			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A non-numeric "sub" rejects the reply like malformed JSON does.
 				e.printStackTrace();
 			}
 		}
